Make sharing on the invoice screen independent of timing. Today all touches are blocked until the QR container is captured, so the screen stays dead if the QR image never arrives. The capture itself runs 50 ms later on a background thread, whether or not the container is laid out by then, and even if the screen is already closed. The screen should accept touches from the start, and the capture should happen once the container has a size. A share requested too early should go ahead when the image is ready. Disabling the share button must also override an earlier, still pending enable.

The present flow rests on one guess. setQrCodeImage puts the bitmap into the qrCode view, starts a Timer with a 50 ms delay, and assumes that qrContainer is laid out when the task fires. Nothing in those lines checks that assumption. On a slow first frame, or when the activity goes to the background straight after opening, the task can find a container whose width and height are still 0. What loadBitmapFromView does with a view of size 0 still has to be checked, but it probably either throws or produces a useless image.

The thread is the second problem. loadBitmapFromView runs in the Timer task, so it reads the views from a background thread, and only makeGone and the flag change are posted back through runOnUiThread. The UI thread can be laying out or drawing the same container at that moment. An exception in the task also surfaces on the Timer thread, where nothing in this code handles it. I want the capture on the UI thread, at a point where layout is known to be finished.

The third problem is the protection around the capture. onCreate sets FLAG_NOT_TOUCHABLE on the whole window, and the only clearFlags call sits at the end of the delayed task. If the presenter never calls setQrCodeImage, or if the capture throws, that call is never reached. The user then has a visible invoice on which neither the share button nor anything else in the window reacts to touch. That is a high price for guarding one lateinit property.

The guard exists because reading qrBitmap before the capture throws, as the file comment says. The real requirement is therefore narrow: a share must not use the bitmap before it exists. I can meet that in shareQrCode itself. If the bitmap is not ready, the method records the request in isSharePending and returns, and the capture resumes it. The window then never needs to be blocked, and an early tap on the share button is not lost.

For the moment of capture I choose a ViewTreeObserver.OnPreDrawListener. It is called on the UI thread after measure and layout and before the frame is drawn, which is the point that the 50 ms delay tries to approximate. A longer delay would only move the guess. A plain post on the container would fix the thread, but it would state the dependency on layout less directly. The listener belongs to the platform, so it needs only an import.

The listener checks the container's width and height. If either is 0, it returns true, which lets the frame proceed, and it stays registered for the next one. Otherwise it unregisters itself, captures the container, hides it and returns false. Returning false cancels the drawing of that frame, so this frame is not painted with the container still on screen. The next traversal then draws the screen with the container gone.

A repeated setQrCodeImage needs some care. After the first capture the container is gone, and a gone view takes no part in layout, so a new image could be captured with old bounds. I make the container visible before registering the listener, which requests a fresh layout. I also cancel a capture that is still waiting, so two quick calls lead to one capture, taken with the latest image. Since the frame is cancelled once the container is captured, making it visible again should not cause a flash.

The same case decides the condition in shareQrCode. Checking only that qrBitmap is initialized would let a share pick up the previous image while a newer one waits for its capture. The condition therefore also treats a non-null qrCaptureListener as not ready. The listener reference is cleared before captureQrContainer runs, so the resumed call to shareQrCode passes the check and does not defer itself again.

Two examples show the difference. Suppose setQrCodeImage arrives and the first layout finishes 80 ms later with a container of 600 by 800 pixels. Under the present lines the task starts at about 50 ms and captures a container of 0 by 0. Under the new lines nothing happens at 50 ms; the listener runs when the frame is prepared, sees 600 and 800, and captures the container at that size.

Now suppose the user taps share before that frame. Today the window does not take the tap at all. With the new lines the tap reaches presenter.onShare(), which probably leads to shareQrCode. There isSharePending becomes true and the method returns before asking for any permission. When the capture finishes, isSharePending goes back to false and shareQrCode runs once, even if the user tapped several times while waiting.

enableShareButton follows the same Timer pattern and has an ordering flaw of its own. If enableShareButton is called and disableShareButton follows 10 ms later, the button is disabled at 10 ms, and then the old task enables it again at about 50 ms. I keep the 50 ms delay, but I post a single Runnable on the button with postDelayed, and disableShareButton removes it first. In the same sequence the button now stays disabled. This also lets both Timer imports go.

Closing the screen has to be covered as well. Nothing cancels either Timer today, so a task can still touch the views of a destroyed activity. In onDestroy I remove the waiting pre-draw listener and the pending Runnable before calling super. A pending share is not saved across recreation. The window for that is very short, and storing it would only help if the presenter delivers the QR image to the new instance, which would still have to be checked.

For callers little changes. qrBitmap stays a public lateinit property of the same type, and the view methods keep their signatures. A test starts this activity with an Invoice under INVOICE and looks up R.id.qrCode, and both still work as before. The visible differences are that touches work at once, that an early share is deferred, and that a later disable wins over an earlier enable. If the QR image never arrives, a share request simply stays pending while the rest of the screen remains usable.

Tests should pin down the ordering rather than a delay. One should call shareQrCode before setQrCodeImage, let a layout and a frame run, and check that the permission request happens exactly once and only after qrBitmap is set. Another should call setQrCodeImage twice before a frame and expect a single capture with the second image. A third should call enableShareButton and then disableShareButton, advance the main looper past 50 ms, and find the button still disabled. A last one should check that FLAG_NOT_TOUCHABLE is not set after onCreate.

@@ -1,11 +1,11 @@
 /*
  * Shows one invoice from the intent and lets the user share it as a QR image. In onCreate,
- * injection runs first, then the invoice goes to the presenter and bind fills the views. Screen
- * touches are blocked at that point. The presenter calls back into setQrCodeImage, which captures
- * the QR container into qrBitmap, hides the container and unblocks touches. shareQrCode must not
- * run before that capture, because qrBitmap is lateinit and reading it earlier throws. After a
- * permission grant, the bitmap goes back to the presenter, which answers through
- * showShareLinkDialog.
+ * injection runs first, then the invoice goes to the presenter and bind fills the views. The
+ * presenter calls back into setQrCodeImage, which waits until the QR container is laid out,
+ * captures it into qrBitmap and hides it. The screen stays touchable meanwhile: qrBitmap is
+ * lateinit and reading it too early throws, so shareQrCode keeps an early request pending and the
+ * capture resumes it. After a permission grant, the bitmap goes back to the presenter, which
+ * answers through showShareLinkDialog.
  */
 package ru.taltenia.obs.ui.main.other.invoice.card
 
@@ -14,17 +14,15 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
-import android.view.WindowManager
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.bumptech.glide.Glide
 import com.tbruyelle.rxpermissions2.RxPermissions
-import java.util.Timer
 import javax.inject.Inject
 import javax.inject.Provider
-import kotlin.concurrent.schedule
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import ru.taltenia.core.converters.DateConverter
@@ -71,9 +69,26 @@
     fun provide(): InvoiceCardPresenter = provider.get()
 
     /**
-     * Set only by the delayed capture in setQrCodeImage.
+     * Set only by captureQrContainer; not initialized until the first capture.
      */
     lateinit var qrBitmap: Bitmap
+
+    /**
+     * Waits for a frame in which the QR container has a size. Null while no capture is waiting.
+     */
+    private var qrCaptureListener: ViewTreeObserver.OnPreDrawListener? = null
+
+    /**
+     * True when a share was requested before the capture was done; the capture then resumes it.
+     */
+    private var isSharePending = false
+
+    /**
+     * Posted with a delay by enableShareButton and withdrawn by disableShareButton.
+     */
+    private val enableShareAction = Runnable {
+        findViewById<AppCompatButton>(R.id.share).isEnabled = true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so that provider is set before anything asks
@@ -90,37 +105,66 @@
 
         bind(presenter.invoice)
 
+        // A tap may come before the QR container has been captured; shareQrCode then defers the
+        // share instead of the whole window being blocked.
         findViewById<AppCompatButton>(R.id.share).setOnClickListener { presenter.onShare() }
-
-        // Touches stay blocked until the QR container has been captured
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-        )
     }
 
     override fun setQrCodeImage(bitmap: Bitmap) {
         findViewById<AppCompatImageView>(R.id.qrCode).setImageBitmap(bitmap)
 
-        // The 50 ms delay lets the container lay out before it is captured; the task runs on a
-        // Timer thread, so view changes are posted back to the UI thread.
-        Timer().schedule(50L) {
-            // The capture reads the container after the QR image set above has been drawn into it,
-            // and it runs on the Timer thread.
-            qrBitmap = ScreenshotUtils.loadBitmapFromView(findViewById<LinearLayout>(R.id.qrContainer))
-
-            runOnUiThread {
-                // The container is hidden once captured, so from then on it serves only as the
-                // source of qrBitmap.
-                findViewById<LinearLayout>(R.id.qrContainer)
-                    .makeGone()
-
-                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        // Only the latest image is worth capturing, so a capture that still waits is dropped.
+        cancelQrCapture()
+
+        // An earlier capture leaves the container gone, and a gone view is not laid out.
+        val container = findViewById<LinearLayout>(R.id.qrContainer)
+        container.makeVisible()
+
+        // The listener runs on the UI thread after layout and before drawing. Returning false
+        // skips the current frame, so the container is hidden before it can be painted.
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            if (container.width == 0 || container.height == 0) {
+                true
+            } else {
+                cancelQrCapture()
+                captureQrContainer(container)
+                false
             }
         }
+        qrCaptureListener = listener
+        container.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    /**
+     * Stores the laid out container in qrBitmap, hides it and resumes a share that came too early.
+     */
+    private fun captureQrContainer(container: LinearLayout) {
+        qrBitmap = ScreenshotUtils.loadBitmapFromView(container)
+        // From here on the container has served its purpose as the source of qrBitmap.
+        container.makeGone()
+
+        if (isSharePending) {
+            isSharePending = false
+            shareQrCode()
+        }
+    }
+
+    private fun cancelQrCapture() {
+        qrCaptureListener?.let { listener ->
+            findViewById<LinearLayout>(R.id.qrContainer)
+                .viewTreeObserver
+                .removeOnPreDrawListener(listener)
+        }
+        qrCaptureListener = null
     }
 
     override fun shareQrCode() {
+        // Without a bitmap, or with a newer one still to be captured, the share has to wait.
+        if (!::qrBitmap.isInitialized || qrCaptureListener != null) {
+            isSharePending = true
+            return
+        }
+
         // From Android 13 (TIRAMISU) only image-read access is requested; older versions ask for
         // read and write storage. RxPermissions emits true only when every requested permission is
         // granted, and on a denial nothing is sent.
@@ -250,15 +294,22 @@
     }
 
     override fun disableShareButton() {
-        findViewById<AppCompatButton>(R.id.share).isEnabled = false
+        val share = findViewById<AppCompatButton>(R.id.share)
+        // An enable that is still waiting must not undo this call.
+        share.removeCallbacks(enableShareAction)
+        share.isEnabled = false
     }
 
     override fun enableShareButton() {
-        // Re-enabling waits 50 ms on a Timer thread and is then posted to the UI thread, because
-        // views may only be changed there.
-        Timer().schedule(50L) {
-            runOnUiThread { findViewById<AppCompatButton>(R.id.share).isEnabled = true }
-        }
+        // Re-enabling waits 50 ms on the UI thread.
+        findViewById<AppCompatButton>(R.id.share).postDelayed(enableShareAction, 50L)
+    }
+
+    override fun onDestroy() {
+        // Neither the capture nor the delayed enable may run for a destroyed activity.
+        cancelQrCapture()
+        findViewById<AppCompatButton>(R.id.share).removeCallbacks(enableShareAction)
+        super.onDestroy()
     }
 
 }
